When the BMI card has no number to show, nothing outside it can tell. A load that finds no weight for the selected user, or a weight in a unit we do not recognise, ends silently and the card keeps whatever it displayed before. That may be nothing, or an old value. The code hosting the card should be able to observe how the latest completed load ended, including which of the two causes applied, so that it can prompt for a weight or hide the card. It must also work for a host that starts observing after the first load. What the card itself displays should not change.

At present `loadData` launches a coroutine, asks `fetchLatestActiveUserBmi` for a `Float?`, and calls `view.updateComposeContent` only when the value is not null. The comment there says it plainly: a null result leaves the card showing whatever it displayed before. That is a reasonable rule for the card, but the outcome of the load is then lost, because `loadData` returns nothing and the presenter keeps no record of it.

The null itself also carries too little information. `fetchLatestActiveUserBmi` chains two `?.let` calls, one on the weight metric and one on `WeightUnit.fromString(metric.unit)`, so a missing metric and an unrecognised unit string collapse into the same null. These call for different reactions. In the first case the user can simply enter a weight, while in the second a weight is already stored and asking for another one would be misleading. The two causes therefore have to be separated inside the fetch, since that is the only point where they can still be told apart.

For the outcome I want an enum, `BmiAvailability`, with `NO_WEIGHT`, `UNKNOWN_WEIGHT_UNIT` and `AVAILABLE`, plus `NOT_LOADED` for the time before any load has completed. The initial state matters because a host that looks early should not mistake "not known yet" for "no weight". The fetch returns a small private `BmiResult` that pairs the availability with the nullable number, and replacing the nested `let` calls with early returns gives each cause its own exit.

To expose it, I considered a plain callback property on the presenter. `BmiCard` calls `loadData()` itself, so a host would probably attach its callback after the first load has already started, and could miss the only result until another load runs. I would then need to remember the last value and replay it by hand. A `StateFlow` does exactly that, and it belongs to the coroutines library this class already uses. I keep the `MutableStateFlow` private and publish it through `asStateFlow()`, so only the presenter can change the value.

Another option is to push the reason into the card through `view`. That would require a new method on `BmiCard` and would make the card decide what to display, whereas the need here is to inform the surrounding code. Leaving the `view.updateComposeContent` call as it is, under the same non-null condition, keeps the card's behaviour the same. `loadData()` also keeps its signature, so the existing call in `BmiCard` still compiles.

Order inside the coroutine deserves some care. I set `_availability.value` after the card has been updated, so an observer that sees `AVAILABLE` can rely on the number having been handed to the card. If the fetch or the card update throws, the line that sets the availability is never reached and the previous value remains. This is why I describe the property as the outcome of the most recently completed load. If two loads overlap, the one that finishes last determines the availability, just as it already determines the number on the card.

Take a selected user with no weight metric. Under the present lines `weight` is null, the fetch returns null, and the launched block ends without any effect. With the new lines the fetch returns `BmiResult(BmiAvailability.NO_WEIGHT)`, whose `bmi` is null. The card is again left alone, but `availability` moves from `NOT_LOADED` to `NO_WEIGHT`. If a metric exists with a unit string that `WeightUnit.fromString` maps to null, today's result is the same silent null, while the new value is `UNKNOWN_WEIGHT_UNIT`.

With a recognised unit and a `selectedLength` of 180, both versions build `Height(180, HeightUnit.CM)`, pass it with the weight to `calculateBmi`, and hand the resulting `bmi` to the card. The only addition is that `availability` then reads `AVAILABLE`. I do not add a case for an unset height: the present code passes `selectedLength` on unchecked, and how `calculateBmi` treats a zero length still has to be checked. A separate reason for that would probably also change which numbers reach the card.

Tests should pin down `NOT_LOADED` before any load and each of the three outcomes after one, together with whether `updateComposeContent` is called. Two further cases are worth having. One collects `availability` only after a load has finished and expects the outcome immediately. The other runs a load without a weight after a successful one, and expects `NO_WEIGHT` with no second call to the card. Since `StateFlow` does not emit equal values again, a test should not expect a new emission when two loads end the same way.

@@ -20,6 +20,9 @@
 import velrato.android.features.progress.domain.db.bodymetric.BodyMetricRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,13 +39,23 @@
      */
     lateinit var view: BmiCard
 
+    private val _availability = MutableStateFlow(BmiAvailability.NOT_LOADED)
+
+    /**
+     * Outcome of the most recently completed load. Late collectors receive the current value, so
+     * the host of the card may start observing after the first load.
+     */
+    val availability: StateFlow<BmiAvailability> = _availability.asStateFlow()
+
     fun loadData() {
         presenterScope.launch {
-            val bmiValue = fetchLatestActiveUserBmi()
-            // A null result leaves the card showing whatever it displayed before.
-            if (bmiValue != null) {
-                view.updateComposeContent(bmiValue)
+            val result = fetchLatestActiveUserBmi()
+            // A null bmi leaves the card showing whatever it displayed before.
+            if (result.bmi != null) {
+                view.updateComposeContent(result.bmi)
             }
+            // Set after the card is updated, so AVAILABLE means the card has the number.
+            _availability.value = result.availability
         }
     }
 
@@ -60,18 +73,33 @@
      * Determines bmi by querying repositories for the latest data.
      * It calculates height from [UserDetails] and weight from [BodyMetricRepository].
      */
-    private suspend fun fetchLatestActiveUserBmi(): Float? = withContext(Dispatchers.IO) {
+    private suspend fun fetchLatestActiveUserBmi(): BmiResult = withContext(Dispatchers.IO) {
         val weight = bodyMetricRepository.getBodyMetric("weight", userDetails.getSelectedUserId())
-        // Returns null when the user has no weight metric or WeightUnit.fromString does not
-        // recognise its unit string. Height always comes from selectedLength in centimetres, so a
-        // stored 180 becomes Height(180, CM).
-        weight?.let { metric ->
-            WeightUnit.fromString(metric.unit)?.let { weightUnit ->
-                val weightWithUnit = Weight(metric.value, weightUnit)
-                val height = Height(userDetails.selectedLength, HeightUnit.CM)
-                bmiInteractor.calculateBmi(height = height, weight = weightWithUnit).bmi
-            }
-        }
+            ?: return@withContext BmiResult(BmiAvailability.NO_WEIGHT)
+        val weightUnit = WeightUnit.fromString(weight.unit)
+            ?: return@withContext BmiResult(BmiAvailability.UNKNOWN_WEIGHT_UNIT)
+        val weightWithUnit = Weight(weight.value, weightUnit)
+        // Height always comes from selectedLength in centimetres, so a stored 180 becomes
+        // Height(180, CM).
+        val height = Height(userDetails.selectedLength, HeightUnit.CM)
+        val bmi = bmiInteractor.calculateBmi(height = height, weight = weightWithUnit).bmi
+        BmiResult(BmiAvailability.AVAILABLE, bmi)
+    }
+
+    private class BmiResult(val availability: BmiAvailability, val bmi: Float? = null)
+
+    enum class BmiAvailability {
+        /** No load has completed yet. */
+        NOT_LOADED,
+
+        /** The BMI was calculated and passed to the card. */
+        AVAILABLE,
+
+        /** The selected user has no weight metric. */
+        NO_WEIGHT,
+
+        /** The weight metric has a unit string that [WeightUnit] does not recognise. */
+        UNKNOWN_WEIGHT_UNIT
     }
 
     interface View
